A live player offered for handoff is only checked against its maximum wait when another screen tries to claim it. If the user backs out and no screen ever claims it, the player stays alive well past that limit, holding its stream until some later claim, offer or discard happens to come along. We want an unclaimed player to be released on its own once the wait limit has passed. A claim made within the limit must still get the running player, and a player that has been claimed or replaced must never be affected by the old deadline.

The handoff keeps one prepared player in the static `pending` slot, and `MAX_AGE_MS` says how long it may wait, 15 seconds. That limit is only a comparison, though. `isExpired` is evaluated when `take` runs, and nothing else looks at the age. The constant describes a maximum window for the player to wait, but in practice it is a maximum age at which a claim is accepted, which is a weaker promise.

The gap shows when the destination screen never arrives. `LivePreviewController` offers its pre-built player, and `Media3PlayerManager` claims one using the content ref of its request. If the user leaves between those two steps, the player sits in the slot until another `take`, `offer` or `discard` comes by. It is a live player, so it probably keeps its connection and decoder busy, and perhaps its sound too, for no one's benefit.

Take an offer at an elapsed time of 100 000 ms with no claim until 400 000 ms. Under the present lines that late `take` finds an age of 300 000, which is more than 15 000, so it releases the player and returns null. The answer to the caller is right, but the player has been held for five minutes. With a timer armed at the offer, the release happens at about 115 001 ms, the slot is empty from then on, and the late `take` returns null just the same.

I could ask the offering screen to call `discard` when it goes away, but that screen also goes away in the successful case, and it cannot easily tell the two apart. The deadline belongs to this class, which already owns the constant and the slot, so the timer belongs here as well. It also means neither caller has to change.

The timer is a `Handler` built on the player's own application looper rather than on the main looper. Media3 expects a player to be used from the thread of that looper, and releasing it from another one can fail. `getApplicationLooper` gives the right thread whichever one the player was created for, so I do not have to assume it is the main thread. The slot itself has no locking today. I keep it that way, since the offering and claiming code probably runs on that same thread already.

The deadline must be tied to one particular handoff, not to the slot. Suppose player A is offered at 100 000 ms and player B replaces it at 110 000 ms. A careless timer for A would fire at 115 001 ms and release B when B is only about five seconds old. Each `Handoff` therefore carries its own `expiry` runnable, and `expire` does nothing unless the handoff it was armed for is still the pending one. B then gets its full window, up to about 125 001 ms.

Cancelling matters as much as arming. When a screen claims the player at 103 000 ms, the age is 3 000 and the handoff is returned as it is now, but a leftover message would go on referencing the player until the deadline. Both `take` and `discard` empty the slot with the same two statements, so I move those into `detachPending` and remove the callback there. Whoever takes the handoff out of the slot also stops its timer, and no path can forget to. The identity check in `expire` is then a second guard for a claimed player, because the slot no longer holds that handoff.

The boundary needs care. `isExpired` uses a strict greater-than, so a claim at an age of exactly 15 000 ms is still accepted. A timer set to exactly `MAX_AGE_MS` could run just ahead of such a claim and turn a valid handoff into null. Posting with one extra millisecond keeps the timer on the far side of that comparison, so it only removes players that `take` would refuse anyway.

The age check in `take` cannot go away now that there is a timer. `postDelayed` counts `uptimeMillis`, which pauses in deep sleep, while `createdAtMs` comes from `elapsedRealtime`, which does not. After a device sleep the timer can be late, and a claim may arrive first with an age already over the limit. In that case `take` still has to refuse and release, as it does today. I will say so in the comment on `isExpired`, because otherwise the check looks redundant.

Arming happens in `offer`, after the new handoff is in the slot, and not in the constructor, so the runnable never refers to a handoff that is not yet pending. One new requirement follows from reading the looper: `offer` now needs a real player at the moment it is called. An offer without one makes no sense, but it is still worth checking that `LivePreviewController` only calls it once its player is built. The class comment also has to change, since it ties expiry to `take` alone.

A test should drive the looper's clock and pin down four cases. An unclaimed player is released once the limit has passed, with no further call. A player claimed before the limit is not released when the old deadline goes by. A second offer releases the first player at once and keeps its own full window. Finally, when elapsed time runs past the limit before the timer fires, a claim still returns null and the player is released.

@@ -1,5 +1,6 @@
 package com.priviria.streamtv.playback;
 
+import android.os.Handler;
 import android.os.SystemClock;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -10,11 +11,12 @@
  * Transfere uma instância já preparada de Media3 ExoPlayer entre telas, sem religar a stream.
  *
  * <p>Quem consome ({@link #take}) passa a dono do player. Um holder não consumido é liberado
- * por {@link #discard}, por uma nova oferta, ou ao expirar/não casar no {@link #take}.
+ * por {@link #discard}, por uma nova oferta, ao não casar no {@link #take}, ou sozinho quando
+ * o prazo de espera vence, mesmo que nenhuma tela volte a chamar esta classe.
  */
 public final class LivePlayerHandoff {
 
-    /** Janela máxima para o player esperar a tela de destino. */
+    /** Janela máxima para o player esperar a tela de destino; depois dela ele é liberado. */
     private static final long MAX_AGE_MS = 15_000L;
 
     /** Um player preparado pronto para assumir o stream, com a intenção de entrega. */
@@ -22,11 +24,15 @@
         private final ExoPlayer player;
         private final Models.PlaybackRequest request;
         private final long createdAtMs;
+        private final Handler expiryHandler;
+        private final Runnable expiry = () -> expire(this);
 
         private Handoff(ExoPlayer player, Models.PlaybackRequest request) {
             this.player = player;
             this.request = request;
             this.createdAtMs = SystemClock.elapsedRealtime();
+            // The player must be released on its own application thread.
+            this.expiryHandler = new Handler(player.getApplicationLooper());
         }
 
         public ExoPlayer getPlayer() { return player; }
@@ -34,9 +40,22 @@
 
         /**
          * elapsedRealtime is monotonic, so clock changes do not affect expiry.
+         * The expiry timer counts uptimeMillis, which pauses in deep sleep, so it can be late
+         * and take() still needs this check.
          */
         private boolean isExpired() {
             return SystemClock.elapsedRealtime() - createdAtMs > MAX_AGE_MS;
+        }
+
+        /** Agenda a liberação automática para quando o prazo vencer sem ninguém consumir. */
+        private void armExpiry() {
+            // A take at exactly MAX_AGE_MS is still valid, so the timer waits 1 ms longer.
+            expiryHandler.postDelayed(expiry, MAX_AGE_MS + 1);
+        }
+
+        /** Cancela a liberação automática; o player já tem outro destino. */
+        private void cancelExpiry() {
+            expiryHandler.removeCallbacks(expiry);
         }
 
         /** True se o destino pedido é o mesmo conteúdo que este player já toca. */
@@ -56,11 +75,16 @@
 
     private LivePlayerHandoff() {}
 
-    /** Oferece a instância viva. Qualquer holder antigo é descartado. */
+    /**
+     * Oferece a instância viva. Qualquer holder antigo é descartado. Se ninguém consumir a
+     * oferta dentro do prazo, o player é liberado automaticamente.
+     */
     public static void offer(ExoPlayer player, Models.PlaybackRequest request) {
         // Releases the previous player so an offer cannot leak the older one.
         discard();
-        pending = new Handoff(player, request);
+        Handoff handoff = new Handoff(player, request);
+        pending = handoff;
+        handoff.armExpiry();
     }
 
     /**
@@ -71,8 +95,7 @@
     public static Handoff take(Models.ContentRef destination) {
         // The slot is cleared before the checks, so a handoff is handed out at most once whatever
         // the outcome.
-        Handoff candidate = pending;
-        pending = null;
+        Handoff candidate = detachPending();
         if (candidate == null) return null;
         if (candidate.isExpired() || !candidate.matches(destination)) {
             releaseQuietly(candidate.player);
@@ -84,11 +107,27 @@
 
     /** Descarta sem consumir. Idempotente. */
     public static void discard() {
+        Handoff candidate = detachPending();
+        if (candidate != null) {
+            releaseQuietly(candidate.player);
+        }
+    }
+
+    /** Esvazia o slot e cancela o prazo do holder que estava nele, se houver. */
+    private static Handoff detachPending() {
         Handoff candidate = pending;
         pending = null;
         if (candidate != null) {
-            releaseQuietly(candidate.player);
+            candidate.cancelExpiry();
         }
+        return candidate;
+    }
+
+    /** Chamado pelo timer quando o prazo de um holder vence. */
+    private static void expire(Handoff expired) {
+        // A handoff that was taken or replaced is no longer ours to release.
+        if (pending != expired) return;
+        discard();
     }
 
     private static void releaseQuietly(ExoPlayer player) {
